The settings screen reads its values only once, when its views are first set up. The two mobile-network switches and the cache size label then stay frozen for as long as the fragment keeps its views. That includes when the user goes off to watch or download videos and comes back through the menu. Returning from the about page or an update check does not refresh them either. The screen can then show a cache size that is far too small, or a switch position that no longer matches the stored setting. Whenever the screen comes back into view, it should show the current stored settings and a freshly measured cache size.

Right now everything the screen displays is decided inside initViews. The two SlipSwitch views get their state from settingsManager.isWatchOverMobile() and isDownloadOverMobile(), and a single CacheSizeTask is started to fill cacheSizeView. After that, nothing reads those values again. onResume and onPause only report page start and end to MobclickAgent. As long as the fragment keeps its view hierarchy, the screen shows whatever was true at the moment the views were bound.

That is a poor fit for what this screen is about. The cache it reports on grows while videos are watched or downloaded, and that happens on other screens. This fragment is hosted in HomeActivity, and the title button calls toggle() to open the side menu. So the user probably moves between this screen and the video lists without the settings views being torn down. The same applies to the about page, which is a separate activity: this fragment pauses while it runs and resumes afterwards with its old views intact.

Here is a concrete case. The user opens settings and the label shows some size. Call it the first measurement. They open the menu, play a few videos, and come back. Today the label still shows that first measurement, because the only CacheSizeTask ran when the views were bound. If they then decide whether to clear the cache based on that number, they are deciding on stale data. After the change, coming back triggers a new CacheSizeTask. The label keeps the old text only until the task posts the new size, which is the same asynchronous behaviour the screen already accepts for its first measurement.

The switches have the same problem. The SettingsManager setters are public, and the switch listeners live in their own classes and are not the only possible callers. A stored value can therefore change while this screen is paused. Take the example where isWatchOverMobile() has become true while the watch switch still shows off. Today the switch keeps showing off until the views are rebuilt. The next row tap then computes !watchSwitch.isSwitchOn(), which is true, and stores true again, so the user sees the switch flip to on after a tap they meant as "turn it on". After the change, the screen comes back with the switch already on, matching what is stored.

I am putting the refresh in a single private method, refreshFromSettings, which does two things. It brings the switches in line with SettingsManager, and it starts a new CacheSizeTask. I call it from onResume. I also override onHiddenChanged so that it runs when the fragment is shown again after being hidden. A fragment inside a menu-driven host may be hidden and shown rather than paused and resumed, and in that case onResume never fires. In onResume I skip the refresh when isHidden() is true, and in onHiddenChanged I only refresh when the fragment becomes visible and isResumed() is true. Between them, each return to view triggers exactly one refresh, and a hidden fragment does no disk work for a label nobody can see.

The cache measurement moves out of initViews entirely. If it stayed there, the first appearance of the screen would start two identical tasks: one from initViews and one from the onResume that follows. initViews calls getView(), so it runs after the view exists and therefore before the fragment resumes. If a base class ever called it from its own onResume instead, our onResume calls super.onResume() first, so the views would still be bound before the refresh runs. I replace the old comment there with one pointing to where the measurement now happens. I also update the class comment, which currently says the cache is sized in the background without saying when.

The switches are handled differently in initViews. The unconditional setSwitchState calls stay exactly where they are, before the listeners are registered, because that order keeps them from reaching the listeners. The refresh path runs after the listeners exist. I do not know whether SlipSwitch.setSwitchState notifies its listener. So the refresh only calls setSwitchState when isSwitchOn() disagrees with the stored value. An unchanged setting then neither animates nor reaches WatchSwitchListener or DownloadSwitchListener. When a switch does move, the worst a listener can do is write back the value it was just given, which changes nothing.

The refresh needs a guard against running before the views are bound, or after they are gone. onHiddenChanged in particular can be delivered at points in the lifecycle where the @ViewInject fields are still null or refer to a destroyed hierarchy. I add a private viewsReady flag. It is set at the end of initViews, once every field is injected and every listener is registered, and cleared in onDestroyView before calling super. refreshFromSettings returns early unless the flag is set and getView() is non-null. When the views are recreated, initViews runs again and sets the flag again, so the cycle repeats cleanly.

I considered keeping a reference to the running CacheSizeTask and cancelling it on pause, or when a new refresh starts. The file uses that class only through its constructor and execute(""), though, and I would rather not depend on anything else it may or may not offer. Overlapping tasks are harmless in this case. Each one measures the same directory and writes the formatted size into the same TextView, so the last one to finish simply wins with an equally current number.

I also considered throttling, for example skipping a new measurement if one started very recently. That would reintroduce staleness in exactly the case this change is for: a short video played between two visits. Resume and show events come from user navigation, so they are not frequent enough for a background directory scan to matter.

The clear-cache flow stays as it is. ClearCacheConfirmListener still receives cacheSizeView and presumably updates it after clearing. If the dialog is dismissed and the user leaves and comes back, the next refresh measures again anyway. The update check and the about row are also unchanged. The about row benefits only indirectly, because returning from it now passes through onResume.

The analytics calls keep their exact position and strings. onPause is untouched, and onResume still calls super.onResume() first and MobclickAgent.onPageStart("SettingsFragment") second. The refresh comes after both, so page reporting stays the same. The hide and show path adds no analytics of its own, because changing what gets reported is not part of this task.

Nothing outside the file needs to change. The fields and constructors that UpgradeFinishListener and WatchSwitchListener use from this fragment keep their names and types. settingsManager is still assigned in initViews before any listener is created. The new methods and the flag are private, so no other class can come to depend on them.

A test should cover several cases. First, an instrumented test that opens the screen, writes a different value through SettingsManager.setWatchOverMobile, then pauses and resumes the fragment, and checks that watchSwitch.isSwitchOn() now matches the stored value. Second, a test that after resume with an unchanged setting the switch listener is not invoked. Third, a test that hiding and showing the fragment while it is resumed starts a new size measurement, and that showing it while paused does not. Finally, the first appearance of the screen should start exactly one measurement rather than two.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that binds its views by annotation, shows the two mobile-network switches from
- * SettingsManager, and sizes the cache in the background. Row taps and switch slides both end in
+ * SettingsManager, and sizes the cache in the background. Both are read again every time the
+ * screen is resumed or shown, because playing and downloading elsewhere change the cache and the
+ * stored settings can change while this screen is away. Row taps and switch slides both end in
  * SettingsManager setters. Clearing the cache goes through a confirm dialog to ClearCacheTask, the
  * update row goes through UpgradeChecker, and the title button calls toggle() on the hosting
  * HomeActivity. Page start and end are reported to the Umeng analytics agent on resume and pause.
@@ -56,6 +58,13 @@
 	 */
 	SettingsManager settingsManager;
 
+	/**
+	 * Set once initViews has bound the views and registered the listeners, cleared when the view
+	 * hierarchy is destroyed. Resume and show events that arrive outside that window have nothing
+	 * to refresh and are ignored.
+	 */
+	private boolean viewsReady;
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.settings;
@@ -73,10 +82,8 @@
 		watchSwitch.setSwitchState(settingsManager.isWatchOverMobile());
 		downloadSwitch.setSwitchState(settingsManager.isDownloadOverMobile());
 
-		// Runs asynchronously, so the label keeps its layout text until the task posts the
-		// formatted size.
-		new CacheSizeTask(settingsManager, cacheSizeView)
-				.execute("");
+		// The cache is measured by refreshFromSettings, which runs on every resume and every time
+		// the fragment is shown again, so it is not started here as well.
 
 		titleLeftButton.setOnClickListener(this);
 		watchByMobileLayout.setOnClickListener(this);
@@ -88,6 +95,46 @@
 		watchSwitch.setOnSwitchListener(new WatchSwitchListener(this));
 
 		downloadSwitch.setOnSwitchListener(new DownloadSwitchListener(this));
+
+		viewsReady = true;
+	}
+
+	/**
+	 * Brings the screen back in line with the stored settings and the cache on disk. Other
+	 * screens can change both while this one is paused or hidden: watching or downloading fills
+	 * the cache, and the switch listeners are not the only callers of the SettingsManager
+	 * setters.
+	 */
+	private void refreshFromSettings() {
+		if (!viewsReady || getView() == null) {
+			return;
+		}
+		refreshSwitches();
+		refreshCacheSize();
+	}
+
+	/**
+	 * Moves each switch only when it disagrees with the stored value, so an unchanged setting
+	 * neither animates nor reaches the switch listeners, which are already registered here.
+	 */
+	private void refreshSwitches() {
+		boolean watch = settingsManager.isWatchOverMobile();
+		if (watchSwitch.isSwitchOn() != watch) {
+			watchSwitch.setSwitchState(watch);
+		}
+		boolean download = settingsManager.isDownloadOverMobile();
+		if (downloadSwitch.isSwitchOn() != download) {
+			downloadSwitch.setSwitchState(download);
+		}
+	}
+
+	/**
+	 * Measures the cache again in the background. The label keeps its current text, the layout
+	 * text on the first run and the last size afterwards, until the task posts the new size.
+	 */
+	private void refreshCacheSize() {
+		new CacheSizeTask(settingsManager, cacheSizeView)
+				.execute("");
 	}
 
 	@Override
@@ -144,5 +191,25 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SettingsFragment");
+		// A hidden fragment is refreshed when it is shown instead, so it does no work for a
+		// screen nobody can see.
+		if (!isHidden()) {
+			refreshFromSettings();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a paused fragment is left to onResume, which refreshes once it runs.
+		if (!hidden && isResumed()) {
+			refreshFromSettings();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewsReady = false;
+		super.onDestroyView();
 	}
 }
